When the engine turns player update relaying off and later turns it back on, any identity change that arrived in between is lost, so the engine keeps showing the old player. `enablePlayerUpdatedCallback` should accept an optional Boolean, `replayMissed`. When it is true and something was missed while relaying was off, the engine gets exactly one `nativeOnPlayerUpdated` call. The engine should also be able to read `isPlayerUpdateMissed` without turning relaying on. Enabling without the argument must behave as today and make no extra call, and it forgets what was missed. Changes that occur before anything is subscribed remain out of scope.

Today the relay has a single piece of state, `callbackEnabled`. `enablePlayerUpdatedCallback` sets it to true and subscribes if `identification` is present, while `disablePlayerUpdatedCallback` only sets it to false. The subscription survives disabling, so the handler still runs for every later event, but its condition begins with `callbackEnabled &&` and the event ends there. The bridge therefore sees a change made while relaying is off and throws that knowledge away.

That is awkward for an engine that switches relaying off for a while, for example during a scene load. When it switches relaying on again, it cannot tell whether the player it read earlier is still current. Its only safe choice is to read the player again every time, which makes the up-call much less useful.

The information I need already reaches the handler, so the natural place to record it is there. When an event arrives and relaying is off, I set a flag, `updateMissed`. Enabling takes that flag and resets it, and with `replayMissed` set it makes one up-call if the flag was true.

I use a Boolean rather than a counter or a list of events. `nativeOnPlayerUpdated` takes no arguments, so ten replayed calls would tell the engine nothing more than one does. A Boolean is also safe if the same event is handled more than once, which might happen after repeated subscriptions. I would have to check the event class to know whether subscribing twice with the same subscriber replaces the first handler.

Replay has to be opt-in. An unconditional replay would make an up-call from inside a function that today makes none directly, and existing callers may not expect that. The platform bridge calls `enablePlayerUpdatedCallback()` with no argument when `callbackEnabled` is already true, and that call must keep compiling and stay quiet. A default of false does this for Kotlin callers. `@JvmOverloads` keeps a static method without parameters for callers that look it up through JNI.

Take one sequence: enable, disable, two player changes, enable. Under the present lines the handler runs twice with `callbackEnabled` false, and the engine receives 0 up-calls, both during the gap and after the second enable. Under the new lines the first change sets `updateMissed` to true and the second leaves it true, so `isPlayerUpdateMissed` reads true. `enablePlayerUpdatedCallback(true)` then makes 1 up-call, provided the engine is alive, and the property reads false afterwards. If the last step is `enablePlayerUpdatedCallback()` instead, the engine still receives 0 up-calls, as it does now, and the flag is reset.

Resetting the flag on a plain enable is deliberate. If it survived, a later disable followed by an enable with replay could report a change from a much earlier gap, after newer changes had already been relayed. Disabling, on the other hand, must not reset it. With disable, one change, disable again, the second disable does not begin a new gap, and clearing the flag there would lose the change that the feature exists to report.

The check and the update need to be atomic together. Suppose the handler reads `callbackEnabled` as false, then another thread enables with replay and finds `updateMissed` still false, and only then does the handler set it to true. The change would be neither relayed nor replayed. `@Volatile` on `callbackEnabled` does not prevent that, because two fields are involved. I therefore put both behind a small `relayLock`: the handler decides under it, and enabling swaps the flags under it.

I do not want the handler to take the monitor that the `@Synchronized` functions use. The SDK might deliver an event on another thread while one of those functions holds that monitor, and if that function waited for the delivery, the two threads would block each other. `relayLock` is only held while the two flags are read or changed, and never during an SDK call or an up-call, so it cannot take part in such a cycle.

The same concern applies to the replay itself. If `enablePlayerUpdatedCallback` stayed `@Synchronized` and made the up-call inside, another engine thread calling a synchronized member such as the `playerJson` getter would block until the up-call returned. So I move the state change and the subscription into a private `startRelaying`, and make the replay after it returns. That helper carries both `@JvmStatic` and `@Synchronized`, because a synchronized static method locks the class, while a `synchronized(this)` block would lock the object instance and no longer exclude the other static members.

The order inside enabling stays as the existing comment requires: the flag becomes true before the subscription is made, so the handler relays from the first event. An event that lands between the swap and the replay is relayed by the handler, and the replay then adds a second up-call. That is harmless, since the up-call only tells the engine that the identity changed. Enabling with replay when relaying is already on finds nothing missed, so it makes no extra call.

Both routes to the engine should go through the same guard, so the up-call with its `runIfEngineAlive` check and debug message moves into `relayPlayerUpdate`. If the engine has quit, a replay is dropped and logged just as an ordinary event is, with the same text. I do not mark such a drop as missed, because the flag describes changes that arrived while relaying was off, and an engine that is gone has nothing to catch up on.

There is a limit that the documentation should state. The bridge only knows about changes that its handler receives, so a change before the first subscription cannot be replayed. The same holds if the platform is built again while relaying is off, because the platform bridge only calls enable when `callbackEnabled` is true, and the new instance probably has no subscription then. Subscribing regardless of the flag would close that gap, but it would need a change in the platform bridge, and I leave it out. Replay also does not require `identification` to be present, since the up-call makes no claim about what the engine will read next.

Tests should drive the handler through a fake event and count the up-calls. They should pin down one call after two missed changes, no call from a plain enable, a reset flag after either form, and a kept flag after disabling twice. Another case should enable with replay when nothing was missed and expect no call. It is also worth checking that a replay with a dead engine makes no call, and that another thread can use a synchronized member while the replayed up-call is still running.

@@ -33,8 +33,16 @@
     @Volatile
     internal var callbackEnabled: Boolean = false
 
-    /**
-     * Up-call fired when the player identity changes.
+    // Makes the step between callbackEnabled and updateMissed atomic. Held only to read or change
+    // those two, never during an up-call or a call into the SDK.
+    private val relayLock = Any()
+
+    // Whether a player change arrived while relaying was off. Guarded by relayLock.
+    private var updateMissed: Boolean = false
+
+    /**
+     * Up-call fired when the player identity changes. It is also fired once when relaying is
+     * turned on with replay and a change was missed while it was off.
      */
     external fun nativeOnPlayerUpdated()
 
@@ -118,6 +126,14 @@
             val player: Player = identification?.player ?: return ""
             return serializer.serialize(PlayerWire.from(player))
         }
+
+    /**
+     * Whether a player change arrived while relaying was off and has not been replayed or
+     * forgotten since. Reading it changes nothing; enabling the callback resets it.
+     */
+    @get:JvmStatic
+    val isPlayerUpdateMissed: Boolean
+        get() = synchronized(relayLock) { updateMissed }
 
     /**
      * Routes a new player identity to the SDK to persist it. Keeps the
@@ -150,32 +166,76 @@
         identification?.let { IdentificationBinding.clear(it) }
     }
 
-    /** Starts relaying player identity changes up to the engine. */
+    /**
+     * Starts relaying player identity changes up to the engine.
+     *
+     * With [replayMissed], all changes that arrived while relaying was off are reported by one
+     * up-call, made on the calling thread before this function returns. Without it, they are
+     * forgotten. Changes that came before anything was subscribed are unknown here, so they are
+     * never replayed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun enablePlayerUpdatedCallback(replayMissed: Boolean = false) {
+        val missed = startRelaying()
+        // The monitor is released by now, so the up-call blocks no other caller of this bridge.
+        if (missed && replayMissed) {
+            relayPlayerUpdate()
+        }
+    }
+
+    /**
+     * Turns relaying on and subscribes. Returns whether a change was missed while it was off,
+     * and resets that mark.
+     */
     @JvmStatic
     @Synchronized
-    fun enablePlayerUpdatedCallback() {
+    private fun startRelaying(): Boolean {
         // The flag is set before subscribing, so the handler relays from the first event. With no
-        // identification yet, only the flag changes here, and the platform's build subscribes.
-        callbackEnabled = true
+        // identification yet, only the flags change here, and the platform's build subscribes.
+        val missed = synchronized(relayLock) {
+            val wasMissed = updateMissed
+            updateMissed = false
+            callbackEnabled = true
+            wasMissed
+        }
         identification?.let { subscribe(it) }
+        return missed
     }
 
     /** Stops relaying player identity changes. */
     @JvmStatic
     @Synchronized
     fun disablePlayerUpdatedCallback() {
-        // Only the flag is cleared. The subscription stays, and its handler drops later events.
-        callbackEnabled = false
+        // Only the flag is cleared. The subscription stays, and its handler marks later events as
+        // missed instead of relaying them. An earlier mark is kept when this is called twice.
+        synchronized(relayLock) {
+            callbackEnabled = false
+        }
     }
 
     private fun subscribe(service: Identification) {
         // Subscribes with this object as the subscriber. Every event rechecks the flag, so
         // disabling takes effect without unsubscribing.
         service.playerUpdatedEvent.subscribe(this) { _, _ ->
-            // The guard drops the up-call when the engine is no longer alive.
-            if (callbackEnabled && !callbackGuard.runIfEngineAlive { nativeOnPlayerUpdated() }) {
-                Log.d(TAG, "A player change arrived after the player quit; dropping the up-call.")
+            if (relayOrMarkMissed()) {
+                relayPlayerUpdate()
             }
+        }
+    }
+
+    /** Returns whether a change is to be relayed now, and marks it as missed when it is not. */
+    private fun relayOrMarkMissed(): Boolean = synchronized(relayLock) {
+        if (!callbackEnabled) {
+            updateMissed = true
+        }
+        callbackEnabled
+    }
+
+    private fun relayPlayerUpdate() {
+        // The guard drops the up-call when the engine is no longer alive.
+        if (!callbackGuard.runIfEngineAlive { nativeOnPlayerUpdated() }) {
+            Log.d(TAG, "A player change arrived after the player quit; dropping the up-call.")
         }
     }
 
